A monitor request can watch exactly one event type or every event type, nothing in between. To watch, say, two kinds of event on the same work unit, a user has to register two separate requests. They then behave, compare and hash as unrelated entries even though they describe one intent. Requests should be able to name any set of event types, and should match an event of any of them. Existing single-type requests have to keep matching, comparing equal and hashing exactly as they do today. The unrestricted "null means every event" behaviour also stays.

Today the request stores a single `eventType`. `matchesEvent` passes an event when that field is null or when `event.getEventType() == eventType`, and only then hands the id check to `IpmMatch.incomingInstanceVsMonitoredWu`. The filter therefore has only two shapes: one type, or all types. That is the whole gap. A debugging monitor that wants both a creation-like and a completion-like event for the same work unit has to hold two requests. Each one repeats the id cast and the process-only flag, and the two requests share no identity.

I want the request to hold a set of event types, where an empty set means "every type". A single-type request then becomes the one-element case of the same model rather than a special path. I store the set as an unmodifiable `LinkedHashSet` built by one helper, `toTypeSet`. The helper drops null elements. As a result the existing constructor can simply pass `Collections.singleton(eventType)`: a null type turns into an empty set, which keeps the current meaning of null, and a real type turns into a one-element set.

The obvious alternative is a second public constructor that takes a `Collection`. I avoid it. Any existing call of the form `new IpmMonitorRequestImpl(null, id, flag)` would suddenly become ambiguous and stop compiling. The factory passes a typed variable, so it would survive, but I cannot be sure every other caller does. Instead I add a public static `forEventTypes`, and both it and the old constructor delegate to a private constructor that takes the prepared `Set`. The private constructor is not visible from outside, so overload resolution for outside callers does not change. Inside the class, the `this(...)` call passes a `Set`, which is not ambiguous either. The unchecked cast to `IpmWuId` moves into the private constructor with its comment intact, so a foreign `PmWuId` still throws `ClassCastException` at construction, as it does now.

`getEventType` is part of `PmMonitorRequest`, and code elsewhere probably reads it. For an empty set it still returns null, and for one type it returns that type. That covers every request that can exist today. For a request with several types there is no single right answer. I return null and document that `getEventTypes` gives the full set. Null is the conservative choice here: anything that reads null as "may be any type" and then defers to `matchesEvent` still gets the correct verdict. Throwing would break generic code that merely inspects requests.

In `matchesEvent` the test becomes `eventTypes.isEmpty() || eventTypes.contains(event.getEventType())`. One subtle shift: `contains` uses `equals`, while the old check used `==`. `PmObjectEvent.Type` is probably an enum or a set of shared constants, since the old code relied on reference comparison. For those, `equals` and `==` agree, so single-type behaviour is unchanged. The assertion on `incomingId` and the id matching through `IpmMatch` stay exactly as they are.

Hashing has to stay consistent with equality, and ideally with the old values. I sum the hash codes of the types in the set. For an empty set nothing is added, the same as the old `eventType == null` branch. For a one-element set exactly `eventType.hashCode()` is added, as before. For example, with no types, process-only true and no id, the hash is 1 + 1 = 2 under both versions. With one type T, process-only false and no id, it is 1 + T.hashCode() in both. Summing is order-independent, which matters because two equal sets may have been built from collections in different orders.

Equality needs more care, because `equals` accepts any `PmMonitorRequest`. I put the type comparison into a private `sameEventTypes`. Against another `IpmMonitorRequestImpl`, it compares the two sets directly, so {X, Y} equals {Y, X}. Against a foreign implementation, which can only express one type or none through `getEventType`, it requires this request to have at most one type and then compares the getter results by reference, as the old code did. This covers a request built as {X, Y} and compared with a foreign request whose type is null. The first `getEventType` returns null, so a plain getter comparison would wrongly call them equal. The size check prevents that. The process-only flag comparison and the id comparison, including two null ids counting as equal, are left as they are. The comment about reference comparison is reworded to describe the two paths.

Some edge cases need settling. A collection containing only nulls collapses to the empty set and monitors everything; I document that on `forEventTypes` rather than rejecting it, because it mirrors how a null single type behaves. Duplicates collapse naturally in the set. The caller's collection is copied, so later changes to it do not alter a live request's hash or matching. Without that copy, such changes could corrupt any hash-based registry the request sits in. `getEventTypes` hands out the unmodifiable view for the same reason.

Here is a worked example. A user wants events of types X and Y on work unit W. Under the present code that takes two requests, (X, W, false) and (Y, W, false), which are unequal and hash differently. An event of type Z on W matches neither. Under the new code, `forEventTypes([X, Y], W, false)` is one request: an X or Y event on W matches, a Z event does not, and `getEventType()` returns null. The old constructor call with (X, W, false) still yields a request whose `getEventType()` is X. It still matches only X events, and it equals and hashes the same as before.

The imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` have to be added. The class header comment also needs updating, since it describes a single event type. Apart from these changes, nothing about how callers construct requests today has to change, and the factory line keeps compiling against the unchanged public constructor.

Tests should cover several things. A multi-type request should match each listed type and reject the others. An empty or null collection should match everything. Sets that differ only in order should be equal and share a hash. A single-type request should still equal, and hash the same as, one built through the old constructor. A multi-type request should never equal a foreign `PmMonitorRequest`, even one whose type is null.

@@ -1,9 +1,9 @@
 /*
- * Holds one monitor request (an event type, a work unit id and a process-only flag) and tests
- * incoming work unit events against it. A match needs the event type to agree, unless none was
- * given, and then hands the id comparison to IpmMatch with the process-only flag. Equality reads
- * the three getters of any PmMonitorRequest, so other implementations with equal values compare
- * equal.
+ * Holds one monitor request (a set of event types, a work unit id and a process-only flag) and
+ * tests incoming work unit events against it. A match needs the event type to be one of the set,
+ * unless the set is empty, and then hands the id comparison to IpmMatch with the process-only flag.
+ * Equality compares the type sets of two such requests directly and reads the three getters of any
+ * other PmMonitorRequest, so other implementations with equal values compare equal.
  */
 package com.tibco.pvm.infra.util.debug.monitor;
 
@@ -14,18 +14,49 @@
 import com.tibco.pvm.infra.util.debug.util.IpmMatch;
 import com.tibco.pvm.util.debug.monitor.PmMonitorRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IpmMonitorRequestImpl implements IpmMonitorRequest {
 
-    private final PmObjectEvent.Type eventType;
+    // Empty when every event type matches.
+    private final Set<PmObjectEvent.Type> eventTypes;
     private final IpmWuId workUnitId;
     private final boolean onlyMonitorProcess;
 
     public IpmMonitorRequestImpl(PmObjectEvent.Type eventType, PmWuId workunitId, boolean onlyMonitorProcess) {
-        this.eventType = eventType;
+        this(toTypeSet(Collections.singleton(eventType)), workunitId, onlyMonitorProcess);
+    }
+
+    /**
+     * Creates a request that matches an event of any one of the given types. A null or empty
+     * collection, or one holding only nulls, matches every event type.
+     */
+    public static IpmMonitorRequestImpl forEventTypes(
+            Collection<PmObjectEvent.Type> eventTypes, PmWuId workunitId, boolean onlyMonitorProcess) {
+        return new IpmMonitorRequestImpl(toTypeSet(eventTypes), workunitId, onlyMonitorProcess);
+    }
+
+    private IpmMonitorRequestImpl(Set<PmObjectEvent.Type> eventTypes, PmWuId workunitId, boolean onlyMonitorProcess) {
+        this.eventTypes = eventTypes;
         // The id must be an IpmWuId or null; any other PmWuId implementation throws
         // ClassCastException here.
         this.workUnitId = (IpmWuId) workunitId;
         this.onlyMonitorProcess = onlyMonitorProcess;
+    }
+
+    private static Set<PmObjectEvent.Type> toTypeSet(Collection<PmObjectEvent.Type> eventTypes) {
+        Set<PmObjectEvent.Type> types = new LinkedHashSet<PmObjectEvent.Type>();
+        if (eventTypes != null) {
+            for (PmObjectEvent.Type type : eventTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -38,9 +69,20 @@
         return onlyMonitorProcess;
     }
 
+    /**
+     * Returns the single monitored event type, or null when the request matches every event type
+     * or more than one; getEventTypes lists them all.
+     */
     @Override
     public PmObjectEvent.Type getEventType() {
-        return eventType;
+        return (eventTypes.size() == 1) ? eventTypes.iterator().next() : null;
+    }
+
+    /**
+     * Returns the monitored event types; an empty set means every event type matches.
+     */
+    public Set<PmObjectEvent.Type> getEventTypes() {
+        return eventTypes;
     }
 
     @Override
@@ -51,9 +93,9 @@
         // This is checked only when assertions are enabled.
         assert(incomingId != null);
         boolean matches;
-        // A null event type matches every event, and both checks must pass.
+        // An empty set of event types matches every event, and both checks must pass.
         if(
-                ((eventType == null) || (event.getEventType() == eventType)) &&
+                (eventTypes.isEmpty() || eventTypes.contains(event.getEventType())) &&
                         IpmMatch.incomingInstanceVsMonitoredWu(incomingId, workUnitId, onlyMonitorProcess)
                 ) {
             matches = true;
@@ -68,8 +110,8 @@
         // Sums the parts so equal requests hash alike; with no event type, process-only true and
         // no id, the hash is 1 + 1 = 2.
         int hash = 1;
-        if (eventType != null) {
-            hash += eventType.hashCode();
+        for (PmObjectEvent.Type type : eventTypes) {
+            hash += type.hashCode();
         }
         if (onlyMonitorProcess) {
             hash += 1;
@@ -87,9 +129,9 @@
             matches = true;
         } else if (object instanceof PmMonitorRequest) {
             PmMonitorRequest that = (PmMonitorRequest)object;
-            // Event types compare by reference and ids by equals, with two null ids counting as
-            // equal.
-            if ((this.eventType == that.getEventType()) && (this.onlyMonitorProcess == that.onlyMonitorProcess())) {
+            // Event types compare as sets between two such requests and by reference otherwise;
+            // ids compare by equals, with two null ids counting as equal.
+            if (sameEventTypes(that) && (this.onlyMonitorProcess == that.onlyMonitorProcess())) {
                 PmWuId workUnitId = that.getWorkUnitId();
                 if (this.workUnitId == workUnitId) {
                     matches = true;
@@ -100,4 +142,13 @@
         }
         return matches;
     }
+
+    private boolean sameEventTypes(PmMonitorRequest that) {
+        if (that instanceof IpmMonitorRequestImpl) {
+            return this.eventTypes.equals(((IpmMonitorRequestImpl) that).eventTypes);
+        }
+        // Other implementations name at most one type, so a request with several never equals
+        // them.
+        return (eventTypes.size() <= 1) && (getEventType() == that.getEventType());
+    }
 }
